A link to the apartment communities page can carry a place after the page path, such as /homes/apartment-communities/seattle-wa or /homes/apartment-communities/98101. Today the app accepts that link but ignores the place. The map opens on the current search or on the device's own city, so someone who taps a Seattle link while in Denver does not see Seattle. When the link names a city with its state code, or a ZIP code, the map should open on a search for that place. Links without a recognisable place should keep behaving as they do now.

The gap is in `handleDeepLink`. It calls `applyFilters()`, launches a coroutine and asks `getSearchAction(context)` for the map action. That call receives only the context, so nothing in the intent can influence which place is searched. The header comment says the handler accepts any path that starts with /homes/apartment-communities, so a link with a further segment is accepted and that segment is then lost.

With the link /homes/apartment-communities/seattle-wa, the present code builds the same action as it does for the bare page link. Either the search text is the empty string at the end of `getSearchAction`, or, as the header describes, an empty search is replaced by the device's city and state. A user in Denver with an empty search and a known location therefore gets Denver from a link that says Seattle. Under the new lines the same link gives the text "Seattle WA", whatever the device location is.

The place has to be read from the intent, so I take `intent.data` and pass it to a new `getLinkLocation` function. I do this before `coroutineScope.launch`, because the launch returns at once and the intent belongs to whoever called the handler. With the value computed up front, the coroutine captures a plain string, and a later change to the intent cannot affect the search. The `Uri` in `intent.data` is probably the same one that `matchesPattern` receives as `inputLink`, but that still has to be checked where links are dispatched.

`getSearchAction` is the right place for the precedence decision, since it already chooses the search text. I give it a second parameter, `linkLocation`, with a default of null, so any existing call that passes only a context compiles and behaves as before. When the parameter holds text, the function returns at once, before it reads the filter or considers the device location. An explicit place in a link is a stronger signal than a leftover search or the phone's position.

I considered writing the place into the search filter inside `applyFilters`, for instance into its region data. That would need a resolved region, and at this point I only have text. `GlobalSearchForLocationAction` already takes search text, so handing it the place keeps this handler out of region lookup. The flag I pass is true, matching what the handler uses for geocoded text. I still need to confirm that a text search replaces regions left in the filter from an earlier session, which it probably does.

The simplest parser would replace hyphens with spaces and search whatever follows the page segment. I reject that because the handler accepts any suffix, and a segment such as "abc" would become a search for "abc", probably ending in no results. Unknown segments ought to leave today's behaviour alone. So I accept only two shapes: exactly five ASCII digits, or one or more words followed by a two-letter state code from a fixed set of the fifty states plus DC.

The state code is what makes a slug recognisable as a place, and it also removes ambiguity between cities with the same name. "portland-or" and "portland-me" become "Portland OR" and "Portland ME". A slug with only a state, such as "wa", has no city words and yields null, since the feature is about cities and ZIP codes. A spelled-out state, as in "seattle-washington", also yields null and falls back to the existing behaviour.

One slug needs its own rule. "near-me" ends in "me", which is also the code for Maine, so the general rule would turn it into "Near ME". The phrase asks for the user's surroundings, and the existing device-location path serves that much better. `getLinkLocation` therefore returns null for it, ignoring case, before either shape is tried.

For finding the segment I use `pathSegments` instead of slicing the path string after the prefix. It decodes percent escapes and skips empty segments, so a trailing slash in /homes/apartment-communities/seattle-wa/ needs no special handling. I look for a segment equal to "apartment-communities", ignoring case, and take the one after it. A path like /homes/apartment-communities-guide/seattle-wa starts with the accepted prefix but has no such segment, so it gives null.

Words are split on hyphens, commas and whitespace. The whitespace case matters because new%20york-ny decodes to "new york-ny", which should give "New York NY" just as "new-york-ny" does. Only the first letter of each city word is raised, and the state code is upper-cased in full. The search text is probably shown to the user, so "Seattle WA" reads better than "seattle wa". Names with inner capitals, such as "mcallen-tx", come out as "Mcallen TX", which is acceptable for a search.

Only the first segment after the page is used. If a link continues with a further segment, the city still applies and the rest is ignored. I prefer that to rejecting the whole link, because a city-level result is closer to the link's intent than the device's own city.

Some things stay put. `applyFilters()` still runs first, so a link with a place also gets the rental and apartment community filter. The fallback at the end of `getSearchAction` still returns an action with an empty string. `retrievePattern` keeps its value, because the place is optional and other code may compare against that string; I only note this in its KDoc. The generated factory passes constructor arguments by position, and the constructor does not change.

Two comments need care. The header should say that a place in the link takes precedence over the current search and the device's city. The comment in `applyFilters` says that `getSearchAction` reads the filter again afterwards, which is no longer true when it returns early with the link's place, so I qualify it.

Tests should pin `getLinkLocation` directly: "seattle-wa" gives "Seattle WA", "98101" gives "98101", and "near-me", "wa", "abc", a bare page link and a null `Uri` all give null. A four-digit segment such as "9810" should give null too. For `getSearchAction`, one test should pass "Seattle WA" with location permission granted and check that the device location is not used. Another should call it with only a context and expect the same results as today. A last test should run `handleDeepLink` with a place in the intent and check that the rental filter is applied as well.

@@ -1,10 +1,14 @@
 /*
  * Handles deep links whose path starts with /homes/apartment-communities. matchesPattern checks
  * the scheme and the path, and handleDeepLink changes the search filter to rental apartment
- * communities before opening the map. The map is launched in the injected coroutine scope, where
- * getSearchAction may replace an empty search with the device's city and state through
- * geocodeCityState. applyFilters runs before the coroutine starts, so the filter is already
- * changed when getSearchAction reads it. Errors while building or sending the map intent are
+ * communities before opening the map. The link may name a place right after the page path, either
+ * a city with its state code (/homes/apartment-communities/seattle-wa) or a ZIP code
+ * (/homes/apartment-communities/98101). getLinkLocation reads that place, and it takes precedence
+ * over both the current search and the device's location. The map is launched in the injected
+ * coroutine scope, where getSearchAction, for a link without a place, may replace an empty search
+ * with the device's city and state through geocodeCityState. applyFilters runs before the
+ * coroutine starts, so the filter is already changed when getSearchAction reads it. Errors while
+ * building or sending the map intent are
  * logged to telemetry, and the app shell is launched instead.
  */
 package com.galvedex.android.deeplink.filter.impl
@@ -45,7 +49,29 @@
     private val telemetry: Telemetry,
     private val coroutineScope: CoroutineScope,
 ) : ZGLinkHandler {
-    private companion object {}
+    private companion object {
+        /** Path segment of the page itself. A place, when the link names one, follows it. */
+        const val PAGE_SEGMENT = "apartment-communities"
+
+        /** Asks for the user's surroundings. It is not a place called "Near" in Maine (ME). */
+        const val NEAR_ME_SLUG = "near-me"
+
+        /** A ZIP code that makes up the whole segment. */
+        val ZIP_CODE_REGEX = Regex("[0-9]{5}")
+
+        /** Separates the words of a slug. Whitespace occurs when the link contains %20. */
+        val WORD_SEPARATOR_REGEX = Regex("[-,\\s]+")
+
+        /** The fifty states and DC. A city slug must end in one of these codes. */
+        val STATE_CODES = setOf(
+            "AL", "AK", "AZ", "AR", "CA", "CO", "CT", "DE", "DC", "FL",
+            "GA", "HI", "ID", "IL", "IN", "IA", "KS", "KY", "LA", "ME",
+            "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH",
+            "NJ", "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI",
+            "SC", "SD", "TN", "TX", "UT", "VT", "VA", "WA", "WV", "WI",
+            "WY",
+        )
+    }
 
     override fun matchesPattern(inputLink: Uri?, intentAction: String?): Boolean {
         // A null link or null path becomes an empty string, which fails the prefix test instead of
@@ -60,10 +86,14 @@
     override fun handleDeepLink(context: Context, intent: Intent) {
         applyFilters()
 
+        // The link is read before the coroutine starts, so a later change to the intent cannot
+        // alter the place that is searched.
+        val linkLocation = getLinkLocation(intent.data)
+
         // launch returns at once, so handleDeepLink does not wait for the map to open.
         coroutineScope.launch {
             try {
-                val action = getSearchAction(context)
+                val action = getSearchAction(context, linkLocation)
                 val mapBackstackBuilder = TabNavBackstackBuilder.getMapBackStackBuilder(context)
                 val pendingIntent = mapBackstackBuilder.addRealEstateMap(action).build()
                 // If build() returns null, the ?. skips the send and no catch branch runs.
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Only the https form is returned, although checkScheme accepts two schemes.
+     * Only the https form is returned, although checkScheme accepts two schemes. The optional
+     * place that may follow the page path is not part of the pattern.
      */
     override fun retrievePattern(): String = "https://www.galvedex.com/homes/apartment-communities"
 
@@ -105,7 +136,20 @@
         return inputLink.isHttpsScheme() || inputLink.isZillowScheme()
     }
 
-    internal suspend fun getSearchAction(context: Context): GlobalSearchForLocationAction {
+    /**
+     * Chooses the search that the map opens with. [linkLocation] is the place named by the link,
+     * or null when the link names none.
+     */
+    internal suspend fun getSearchAction(
+        context: Context,
+        linkLocation: String? = null,
+    ): GlobalSearchForLocationAction {
+        // A place in the link is an explicit request, so neither the current search nor the
+        // device's location is considered. The flag is true, as it is for geocoded text.
+        if (!linkLocation.isNullOrBlank()) {
+            return GlobalSearchForLocationAction(linkLocation, true)
+        }
+
         val searchFilter = searchFilterManager.filter
         // The filter counts as empty only when every listed field is unset, including
         // schoolDistrictId equal to -2 and isValidRegion false. Any one set field keeps the plain
@@ -136,6 +180,48 @@
         }
 
         return GlobalSearchForLocationAction("")
+    }
+
+    /**
+     * Returns the search text for the place that follows the page segment of [link], or null when
+     * there is none or it is not recognised. For example, seattle-wa gives "Seattle WA" and 98101
+     * gives "98101". Any segments after the place are ignored.
+     */
+    internal fun getLinkLocation(link: Uri?): String? {
+        // pathSegments is already percent-decoded and has no empty entries, so a trailing slash
+        // needs no special handling.
+        val segments = link?.pathSegments.orEmpty()
+        val pageIndex = segments.indexOfFirst { it.equals(PAGE_SEGMENT, ignoreCase = true) }
+        if (pageIndex == -1) {
+            return null
+        }
+
+        val slug = segments.getOrNull(pageIndex + 1).orEmpty().trim()
+        return when {
+            slug.equals(NEAR_ME_SLUG, ignoreCase = true) -> null
+            ZIP_CODE_REGEX.matches(slug) -> slug
+            else -> formatCityState(slug)
+        }
+    }
+
+    /**
+     * Turns a slug such as new-york-ny into "New York NY". Returns null unless the slug has at
+     * least one city word and ends in a known state code, so that an unrelated segment is never
+     * searched as if it were a place.
+     */
+    private fun formatCityState(slug: String): String? {
+        val words = slug.split(WORD_SEPARATOR_REGEX).filter { it.isNotEmpty() }
+        val cityWords = words.dropLast(1)
+        val state = words.lastOrNull().orEmpty().uppercase()
+        if (cityWords.isEmpty() || state !in STATE_CODES) {
+            return null
+        }
+
+        val city =
+            cityWords.joinToString(" ") { word ->
+                word.replaceFirstChar { it.uppercaseChar() }
+            }
+        return "$city $state"
     }
 
     internal suspend fun geocodeCityState(
@@ -165,7 +251,7 @@
 
     internal fun applyFilters() {
         // Changes are made on the object returned by filter, which getSearchAction reads again
-        // afterwards.
+        // afterwards when the link names no place. They apply to links with a place as well.
         val searchFilter = searchFilterManager.filter
 
         // Set both RENTAL and showOnlyApartmentCommunity
